While content loads, the item shows only a bare spinner, so on a slow load the reader cannot tell what they are waiting for. Let a screen optionally supply a short caption to appear beneath the spinner. Screens that supply none must look the same as today.

In the LoadingState branch, the item draws a Box that centres its content, and its only child is CircularProgressIndicator(). The constructor takes two kinds of input, a store and the state objects, and nothing that describes the wait. A screen that wants to say "Loading chapter" therefore has no way to pass that text in. The text belongs to the screen, because this class does not know what is being loaded, so a fixed string here would be wrong for some screens.

I add loadingText as a nullable String with a null default and put it last in the constructor. ReadScreens.kt builds the item with five positional arguments, and that call keeps compiling and gets null. A MutableState like most of the other properties would be heavier than this needs, since a caption is normally fixed for a given screen. Putting the text on LoadingState would mean changing a type outside this class and every place that produces it.

The Box stays as it is, and a Column inside it stacks the spinner over the caption. Spacing needs care: a lazy list probably measures its items with unbounded height, in which case padding on the Column would make the item taller even without a caption. So the 8.dp Spacer and the horizontal padding exist only when there is a caption. With null, the Column wraps just the spinner, which stays centred at the same size. With "Loading chapter", the present code has nowhere to accept the text, while the new code shows it 8.dp below the spinner. An empty string is not null, so it still adds the gap and an empty Text; callers who want no caption should pass null.

The class comment says all five properties are shared state objects or stores, which stops being true, so it has to describe the caption separately. A Compose UI test should pin down that the caption appears in LoadingState when it is given, that no text node appears when it is left out, and that the caption disappears once loadState moves on to another state.

@@ -25,15 +25,18 @@
 import app.firestore.PreferenceStore
 
 /**
- * All five properties are state objects or stores shared with the caller. The item reads loadState
- * and fontSize, writes only retryState, and passes theme and retryAction on to the loaded content.
+ * The first five properties are state objects or stores shared with the caller. The item reads
+ * loadState and fontSize, writes only retryState, and passes theme and retryAction on to the
+ * loaded content. loadingText is an optional caption shown under the spinner while loading; null
+ * shows the spinner alone.
  */
 class ContentItem(
     val theme: PreferenceStore,
     val retryAction: MutableState<Any>,
     val loadState: MutableState<ContentLoadState>,
     val retryState: MutableState<Int>,
-    val fontSize: MutableState<Float>
+    val fontSize: MutableState<Float>,
+    val loadingText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -43,7 +46,18 @@
             when (val value = loadState.value) {
                 is LoadingState -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator()
+                            // The spacing belongs to the caption, so without one the item keeps
+                            // the size of the bare spinner.
+                            if (loadingText != null) {
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    text = loadingText,
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                )
+                            }
+                        }
                     }
                 }
                 is ErrorState -> {
